An override's foreign key is spread over one characteristic value and four numbered values, and it can only be read or stored one piece at a time. A caller has to know which piece comes first, and one who stores a shorter key over a longer one easily leaves old trailing values behind.

Let callers read the whole key in order as a fixed five-position, read-only snapshot, with nulls for unset parts, and store a whole key at once. A shorter key must clear the remaining parts. More than five values must be refused, leaving the override untouched. Existing accessors keep working as they do.

The class is a plain holder. Its header says it carries a foreign key characteristic value plus four numbered foreign key values, that each setter stores the reference it is given, and that no method validates, copies or derives anything. So the key is really one thing with five parts, but nothing in the class treats it as one. The order is only implied by the names, and awkwardly so: the first part is foreignKeyCharValue, and the numbering then starts at foreignKeyValue2.

The trap is on the write side. setForeignKeyValue5 does nothing but assign its own field. Take an override whose fifth part is "X" and a caller who now wants to store the two-part key "A", "B". If that caller sets only the first two parts, foreignKeyValue5 still holds "X" afterwards, and the override points at a mixture of the old key and the new one. Nothing signals this. To be correct, every caller has to remember to null out the parts it does not use.

I want one method that returns the key and one that stores it, both working on a list in key order. For the same example, assigning a list of "A" and "B" gives foreignKeyCharValue "A", foreignKeyValue2 "B", and null in the three parts after them, including the fifth that used to be "X". Reading the key back then gives five positions: "A", "B", null, null, null.

On the read side I keep the list at a fixed length of five instead of cutting off trailing nulls. Position then always means the same part: index 0 is the characteristic value and index 4 is foreignKeyValue5, whatever is filled in. Trimming would look neater for short keys, but a gap in the middle would still need a null, so callers would have to handle nulls and a varying length as well. A fixed shape is easier to reason about, and the result can be passed straight to the storing method of another override.

The returned list should be a read-only snapshot. Arrays.asList alone allows set on an element, and such a write would change only the list and never the override, which is a quiet way to lose a value. Wrapping it with Collections.unmodifiableList turns that into an immediate exception. Because the array is built on each call, a later setter call on the override does not show in a list that was handed out earlier.

Storing needs a rule for lists longer than the key. Dropping the surplus silently would be the same sort of quiet corruption I am trying to remove, so I throw IllegalArgumentException. The check comes before the first assignment, so a refused list leaves all five parts as they were. With six values the message reads "A foreign key has at most 5 values, got 6". An empty list is legitimate and clears the whole key. A null list fails with a NullPointerException on values.size(), also before anything is assigned; I see no reason to make null a second way of saying empty.

An obvious alternative is to turn the five fields into one list field and have the single accessors delegate to it. I decide against it. The class has the look of a persistence entity, with its HibernatePOJOLookup import, so the individual properties are probably mapped by name, and changing how they are held brings risk without giving callers anything more. The fields and their accessors therefore stay, and the new methods are a layer over them.

The same concern decides the names. A get and set pair would look like one more bean property to anything that inspects the class by reflection, and that could include a mapper or a serializer. I call the methods readForeignKey and assignForeignKey, so they do not form a property. Whether any such tool is really pointed at this class would still have to be checked, but the neutral names cost nothing. PackageFieldOverride_POJO_LanguageId, which takes one of these overrides as its parent and asks it for getId, is unaffected.

Two smaller things follow. The limit of five belongs in a named constant, used by both the check and the message, with a comment that spells out the order of the parts. The header comment also has to change, because its claim that no method validates, copies or derives a value stops being true. I narrow that claim to the getters and setters and say what the two new methods do. The bounds test for a missing position goes in a small private helper, so the five assignments stay uniform.

Tests should pin down the order by giving each part a distinct value through its own setter and comparing the whole list. They should store a two-part key over a full one and expect nulls in the last three parts, store an empty list, and store exactly five values to guard the boundary. Six values should raise the exception with every part still unchanged. One more case should show that the returned list rejects modification and does not follow later setter calls.

@@ -2,16 +2,27 @@
  * Plain mutable holder for one package field override row: a composite id, a usage lookup,
  * characteristic values, a foreign key characteristic value plus four numbered foreign key values,
  * a column reference value, a version counter and a raw set of language entities. Each setter
- * stores the reference it is given, and each getter returns the stored reference as is. No method
- * validates, copies or derives a value, and equality is inherited from Object.
+ * stores the reference it is given, and each getter returns the stored reference as is; none of
+ * them validates, copies or derives a value. readForeignKey and assignForeignKey handle the five
+ * foreign key values together, in key order, and assignForeignKey refuses more values than the key
+ * has parts. Equality is inherited from Object.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PackageFieldOverride_POJO {
+   /**
+    * Number of values that make up the foreign key: foreignKeyCharValue comes first, followed by
+    * foreignKeyValue2 to foreignKeyValue5.
+    */
+   private static final int FOREIGN_KEY_PARTS = 5;
+
    private PackageFieldOverride_POJO_Id id;
    private HibernatePOJOLookup packageFieldOverrideUsage;
    private String characteristicValue;
@@ -105,6 +116,42 @@
       this.foreignKeyValue5 = value;
    }
 
+   /**
+    * Returns the whole foreign key in key order, foreignKeyCharValue first. The list always has five
+    * elements, with null for each part that is not set. It is a read-only snapshot, so later setter
+    * calls do not show in it.
+    */
+   public List<String> readForeignKey() {
+      return Collections.unmodifiableList(
+         Arrays.asList(
+            this.foreignKeyCharValue,
+            this.foreignKeyValue2,
+            this.foreignKeyValue3,
+            this.foreignKeyValue4,
+            this.foreignKeyValue5
+         )
+      );
+   }
+
+   /**
+    * Replaces the whole foreign key with the given values, in the order readForeignKey returns them.
+    * Parts beyond the end of the list are set to null, so nothing of a longer previous key remains.
+    * A list with more than five values is refused before any part is changed.
+    */
+   public void assignForeignKey(List<String> values) {
+      if (values.size() > FOREIGN_KEY_PARTS) {
+         throw new IllegalArgumentException(
+            "A foreign key has at most " + FOREIGN_KEY_PARTS + " values, got " + values.size()
+         );
+      }
+
+      this.foreignKeyCharValue = foreignKeyPart(values, 0);
+      this.foreignKeyValue2 = foreignKeyPart(values, 1);
+      this.foreignKeyValue3 = foreignKeyPart(values, 2);
+      this.foreignKeyValue4 = foreignKeyPart(values, 3);
+      this.foreignKeyValue5 = foreignKeyPart(values, 4);
+   }
+
    public String getColumnReferenceValue() {
       return this.columnReferenceValue;
    }
@@ -130,6 +177,13 @@
    }
 
    /**
+    * Returns the value at the given position, or null when the list ends before it.
+    */
+   private static String foreignKeyPart(List<String> values, int index) {
+      return index < values.size() ? values.get(index) : null;
+   }
+
+   /**
     * Dereferences id directly, so the id must be set before calling; with a null id this throws
     * NullPointerException instead of returning text.
     */
